Changing the root log level at runtime only takes full effect for the ROOT logger and the launcher's main logger. Every other logger keeps the level it had when it was built, so someone who switches the launcher to DEBUG to chase a problem still gets no debug output from most classes until those loggers are built again.

A root level change should reach loggers that already exist. A logger that has been given a level of its own should keep it, and the launcher's main logger should go on following the root level in every case.

Two of the three `build` methods call `ret.setLoggerLevel(rootLevel)` directly, and the third goes through one of them, which puts an explicit log4j level on the named logger. From then on log4j no longer consults any parent for that name. `setRootLoggerLevel` later sets the level on "ROOT" and on `BaseLauncher.LOGGER`, and replaces the static `rootLevel`, but nothing goes back to the names that were built earlier. The comment on the builder says as much, so this is a known limit rather than an accident.

It matters because loggers are commonly held in static fields: `NetworkCallbacks` and `MulticastReceiverService` both build theirs that way, and the configuration pane calls `setRootLoggerLevel` with whatever the user picks. Take the `NetworkCallbacks` logger, built while `rootLevel` is at its initial `INFO`. When the root level goes to `DEBUG`, `rootLevel` becomes `DEBUG` but the log4j level for that name is still `INFO`, so the backing logger reports debug as disabled. With the new lines the same call also puts that name at `DEBUG`, and going on to `TRACE` makes the `getLogger().isTraceEnabled()` guard in that class true.

One tempting route is to stop setting a level in `build` and let log4j inheritance do the work. I don't trust that here: the code addresses the root through `getLogger("ROOT")`, and whether ordinary loggers inherit from that name depends on log4j and its configuration. A logger could end up at a level that nobody picked. Explicit levels are what the class already relies on, so I keep them and remember which names should follow the root.

Names are enough to remember, since log4j levels belong to the name and not to the wrapper object. Two wrappers built for one class share one entry, and no `LaunchLogger` instance is kept alive by the set. Loggers can be built from class initialisers on any thread while a user changes the level, so the set comes from `ConcurrentHashMap.newKeySet()`, which can be walked safely while another thread adds to it. I assign `rootLevel` before walking the set, so a logger built in the meantime generally picks up the new value one way or the other. A very narrow race remains if a build reads the old value and applies it late; I accept that rather than put a lock around logger creation.

The case to protect is a deliberately chosen level. The launcher calls `setLoggerLevel(LaunchLogger.Level.DEBUG)` when a logger's debug property is set, and a later root change must not wipe that out. So `setLoggerLevel` takes the name out of the set, while the builders go through a separate private method that adds it. For example, a logger built at `INFO` and then set to `DEBUG` by hand still has log4j level `DEBUG` after the root moves to `WARN`, exactly as it does now. Building the same name again resets it to the root level today, and that stays true; it also starts following again.

`BaseLauncher.LOGGER` needs some care. Today a root change always overwrites its level, even one set by hand. If I left the call to `setLoggerLevel` there, each root change would mark it as having its own level, which is wrong should that static field ever be pointed at another logger. Applying the level directly by name keeps the overwrite and leaves its membership alone. A null field still fails at the same point, before `rootLevel` changes.

Callers will notice one thing beyond the extra output. Raising the root level to `ERROR` now also raises the backing loggers, so code writing straight to the object from `getLogger()` goes quieter too. That is what a root level change ought to mean, and the wrapper's own `rootLevel` filter keeps its role. In `setLoggerLevel` I apply the level before removing the name, so a null level still throws and leaves the logger following.

A test should build a logger by class and another by name, move the root to `DEBUG`, and check that both backing loggers report debug as enabled. It should then set one by hand, move the root again, and check that only the other one changes. Rebuilding the first name and moving the root once more should show it following again. `BaseLauncher.LOGGER` has to be populated for any of this, and the test should restore the root level afterwards because it is static.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.RollingFileAppender;
@@ -23,6 +25,12 @@
      * verbose as".
      */
     private static Level rootLevel = Level.INFO;;
+
+    /**
+     * Names of the built loggers that move along with the root level. A logger drops out once it is
+     * given a level of its own through {@link #setLoggerLevel(Level)}.
+     */
+    private static final Set<String> rootLevelFollowers = ConcurrentHashMap.newKeySet();
 
     /**
      * Generates an accepted Builder object for {@link LaunchLogger}
@@ -249,18 +257,18 @@
         }
 
         /**
-         * New loggers take the current rootLevel at build time; later root changes update only
-         * ROOT and BaseLauncher.LOGGER directly.
+         * New loggers take the current rootLevel at build time and follow later root changes until
+         * they are given a level of their own.
          */
         public LaunchLogger build(Class<?> loggerClass) {
             ret.setLog(LoggerFactory.getLogger(loggerClass));
-            ret.setLoggerLevel(rootLevel);
+            ret.followRootLevel();
             return ret;
         }
 
         public LaunchLogger build(String loggerName) {
             ret.setLog(LoggerFactory.getLogger(loggerName));
-            ret.setLoggerLevel(rootLevel);
+            ret.followRootLevel();
             return ret;
         }
 
@@ -293,20 +301,38 @@
         }
     }
 
+    /**
+     * Gives this logger a level of its own, which later root level changes leave alone until a
+     * logger of the same name is built again. BaseLauncher.LOGGER always follows the root level.
+     */
     public void setLoggerLevel(final Level level) {
+        applyLevel(this.getName(), level);
+        rootLevelFollowers.remove(this.getName());
+    }
+
+    private void followRootLevel() {
+        rootLevelFollowers.add(this.getName());
+        applyLevel(this.getName(), rootLevel);
+    }
+
+    private static void applyLevel(final String loggerName, final Level level) {
         // Maps by name onto log4j, so each constant must keep a log4j level name; unknown names
         // fall back to log4j's default.
-        org.apache.log4j.Logger.getLogger(this.getName()).setLevel(org.apache.log4j.Level.toLevel(level.name()));
-    }
-
-    /**
-     * Changes the global ROOT level, the BaseLauncher logger and the static rootLevel filter used
-     * by every instance.
+        org.apache.log4j.Logger.getLogger(loggerName).setLevel(org.apache.log4j.Level.toLevel(level.name()));
+    }
+
+    /**
+     * Changes the global ROOT level, the BaseLauncher logger, every built logger without a level of
+     * its own and the static rootLevel filter used by every instance.
      */
     public void setRootLoggerLevel(final Level level) {
-        org.apache.log4j.Logger.getLogger("ROOT").setLevel(org.apache.log4j.Level.toLevel(level.name()));
-        BaseLauncher.LOGGER.setLoggerLevel(level);
+        applyLevel("ROOT", level);
+        applyLevel(BaseLauncher.LOGGER.getName(), level);
+        // Set before the loop, so that loggers built in the meantime start at the new level.
         rootLevel = level;
+        for (String loggerName : rootLevelFollowers) {
+            applyLevel(loggerName, level);
+        }
     }
     public static Level getRootLevel() { return rootLevel; }
 
